The download sheet's name field is awkward to edit. It starts filled with the page title, but tapping it only places a cursor, so typing a new name means deleting the title by hand first. The keyboard's action key does nothing useful. A row can also be tapped while the name is blank, and the download then gets an empty name. The field should stay on one line and select the whole title when focused. The keyboard's Done key should close the keyboard without closing the sheet. A name left blank or only spaces should fall back to the page title.

Right now `showDownloadBottomSheet` finds `editName`, puts the page title into it and does nothing else with the field. Whatever the layout sets for it is all the user gets. Both row click listeners read `editName.getText().toString()` at click time and pass it straight to `onVideoClicked` or `onMusicClicked`. That read works as the comments describe: edits made in the sheet do reach the listener. But nothing in this code makes editing the name comfortable, and nothing stops an empty name from going out.

The main problem is replacing the title. The title is often long, and someone who wants a short file name must delete it character by character, or long-press and hunt for "select all" inside a bottom sheet. Text selected on focus is the usual answer for a prefilled field that is meant to be overwritten. One tap selects the title, typing replaces it, and a second tap still places the cursor for a small correction.

The second problem is the keyboard. Once the user has typed a name, the keyboard covers much of the sheet, including the rows they now want to tap. Unless the layout already handles it, the action key probably shows Enter. In a multi-line field that key inserts a newline, which does not belong in a file name. I will make the field single-line and give it a Done action. Handling Done hides the soft keyboard, so the quality list comes back into view and the sheet stays open. I return true only for `IME_ACTION_DONE` and false for any other action, so the default handling of other actions is left alone.

I considered clearing focus after hiding the keyboard. In touch mode, though, the system may give focus straight back to the first focusable view, which is the name field itself. That could reselect the text or even bring the keyboard back. Hiding the keyboard through `InputMethodManager` with the field's window token is enough, and it has no such side effect. I also check the manager for null before using it, because `getSystemService` may return null.

The same keyboard issue comes up when a row is tapped while the keyboard is open. The sheet is dismissed first, and the listener may open another dialog right away. A keyboard still attached to the dying window can flicker, or stay open over the next screen. So each click listener first hides the keyboard, then dismisses, then calls the listener. The existing order of dismissal before the callback stays as it is.

The third problem is the empty name. If the user clears the field and taps a row, the listener receives "". A name of spaces, such as "   ", goes through unchanged too. The caller builds a download from this text, and an empty or space-only name probably produces a nameless file. The page title is a sensible fallback: it is what the field showed at first. So a small helper reads the text, and if the trimmed text is empty and the title itself is not empty, it returns the title. In every other case it returns the text exactly as typed, untrimmed. I trim only to detect blankness because I do not want to change names that callers get today, such as a real name with a trailing space.

Callers will notice one thing: where they used to receive a blank string, they now receive the title. Here are two examples. With title "Cat video", a cleared field used to deliver "" and will now deliver "Cat video". A field of three spaces used to deliver "   " and will now deliver "Cat video". If the title is null or empty, `setText` shows an empty field. A blank name then still delivers the raw text, "" for a cleared field, as today. The fallback never hands the listener null where it used to get a string. The position argument is untouched, so any mapping the caller does back into the video and audio lists works as before.

I could also have blocked the tap and shown an error on the field. That would need a new message string, and it makes the user retype something the sheet already knows. Falling back to the title keeps the one-tap flow. The lambdas capture `title`, which is a parameter never reassigned, so it is effectively final. I will keep the setup of the name field in one private helper next to `bindList`, in the same static style, so the main method still reads in the order the sheet is built.

The comments need to follow. The file header says the listener receives "the current name text", and the class Javadoc says "the entered name". Both should now say that a blank name becomes the page title. The new imports are `TextUtils`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few cases. A blank or space-only name with a non-empty title reaches the listener as the title. A non-blank name reaches it unchanged, surrounding spaces included. A null title with an empty field still gives "". On a device, focusing the field should select all of its text. Done should hide the keyboard while the sheet stays showing. Tapping a row with the keyboard open should leave no keyboard behind after dismissal.

@@ -3,7 +3,9 @@
  * views, then binds a video list and an audio list, each through a DownloadDialogAdapter. Each
  * list's click listener dismisses the sheet and forwards the row position together with the
  * current name text. The name is read at click time, so edits made in the sheet reach the
- * listener. Positions index the list the row came from, so callers map them back into video or
+ * listener; a name left blank is replaced by the page title. The name field keeps to one line,
+ * selects its text on focus and closes the keyboard on Done. Positions index the list the row
+ * came from, so callers map them back into video or
  * audio themselves.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.dialog;
@@ -12,8 +14,11 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 /**
  * The download chooser: a bottom sheet with the file name (the page title, editable), the page
  * and the duration, and the video and audio qualities found. Tapping a row closes the sheet and
- * reports its position in its list with the entered name.
+ * reports its position in its list with the entered name, or with the page title when the name
+ * is left blank.
  */
 public class DownloadBottomSheet {
 
@@ -45,6 +51,7 @@
         // The dialog's views can be found only after setContentView, so this order is required.
         final EditText editName = dialog.findViewById(R.id.editName);
         editName.setText(title);
+        setUpNameField(editName);
         ((TextView) dialog.findViewById(R.id.textUrl)).setText(pageUrl);
         TextView textDuration = dialog.findViewById(R.id.textDuration);
         // formatElapsedTime takes seconds, so 3725 shows as 1:02:05. A duration of 0 or less hides
@@ -57,14 +64,49 @@
         bindList(dialog, R.id.textVideo, R.id.recyclerVideo, video, true, position -> {
             // Dismissal comes before the callback, so the sheet is already closing if the listener
             // opens another dialog.
+            // The keyboard is hidden first so it does not outlive the sheet.
+            hideKeyboard(editName);
             dialog.dismiss();
-            listener.onVideoClicked(position, editName.getText().toString());
+            listener.onVideoClicked(position, nameOf(editName, title));
         });
         bindList(dialog, R.id.textAudio, R.id.recyclerAudio, audio, false, position -> {
+            hideKeyboard(editName);
             dialog.dismiss();
-            listener.onMusicClicked(position, editName.getText().toString());
+            listener.onMusicClicked(position, nameOf(editName, title));
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the name on one line, selects it all when the field is focused so typing replaces
+     * the page title, and lets the keyboard's Done key close the keyboard without closing the
+     * sheet.
+     */
+    private static void setUpNameField(final EditText editName) {
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setSelectAllOnFocus(true);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            hideKeyboard(editName);
+            return true;
+        });
+    }
+
+    private static void hideKeyboard(EditText editName) {
+        InputMethodManager imm = (InputMethodManager) editName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+    }
+
+    /**
+     * A name that is empty or only spaces falls back to the page title, when there is one.
+     * Any other name is returned exactly as typed.
+     */
+    private static String nameOf(EditText editName, String title) {
+        String name = editName.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && !TextUtils.isEmpty(title)) return title;
+        return name;
     }
 
     /**
